`Persistence` hands back all JSON records only as a bare list of values. Records that read back as null are skipped, so the list cannot be matched up with the keys. Callers who need to know which record is which must list the keys and read each one themselves. Writing or removing a group of records likewise means a hand-written loop at every call site. Please let callers read JSON records together with their keys, either all of them or a chosen set, and write or remove several records in one call. Existing implementations and callers must keep working unchanged.

The gap shows most clearly in `getAllValues`. It lists the keys, calls `getJson` for each one, and returns only the elements that are not null. The key is known while the record is being read, but it is thrown away before the result reaches the caller.

The obvious workaround, pairing `getAllKeys()` with `getAllValues()` by position, is wrong. The comment inside the function says so itself: a key that is listed but reads back as null is skipped, so the value list can be shorter than the key list. From the first skipped key onwards, every later value would be paired with the wrong key.

Suppose the storage lists the keys "a", "b" and "c", where "a" holds 1, "b" reads back as null and "c" holds 3. Today `getAllValues()` returns the two elements 1 and 3, so pairing by position attributes 3 to "b". With the new `getAllJsonRecords()`, the result is a map with "a" to 1 and "c" to 3. The record "b" is simply absent, and nothing shifts.

The need is not theoretical. The modification queue persistence already calls `getAllKeys().mapNotNull` itself, which is probably the same read-by-key loop written out by hand. Writes and removals are in the same position, because `putJson` and `remove` each take a single key. A caller that wants to select some records, change them and store them again needs all three operations, so I want them to share one shape: a map of key to element for reading and writing, and a collection of keys for selecting and removing.

I considered changing the return type of `getAllValues`, but the profile settings code maps over its result as a list of elements, so that would break a working caller. I also considered rebuilding its body on top of the new map. That would be neat, but a map collapses repeated keys, and an implementation whose `getAllKeys` repeats a key would then return fewer values than it does today. The body therefore stays as it is, and only its documentation now points to the keyed variant.

The new operations are interface members with default bodies, not extension functions. The defaults are written in terms of `getJson`, `remove` and `putJson`, so every existing implementation gets them without being touched, and a storage that prefixes its keys should still apply the prefix to each single call. As members they can also be overridden, which matters for a backend that can handle a group of records in a single transaction. An extension function would close that door.

Members have one cost that I have to keep in mind. If some class implements `Persistence` by delegation and overrides only `putJson`, the new bulk write would go straight to the delegate and bypass that override. The same already applies to `getAllValues`, since it also has a default body. Whether such a class exists in the program still has to be checked before any caller moves to the bulk operations.

All of these functions suspend between records, so the collection that the caller passes in could change while the loop is waiting. For that reason each default body iterates over a copy: `keys.toSet()` for reading and removing, and `records.toMap()` for writing. The copy also makes it safe to pass a key collection that is a live view of the storage being emptied. As a side benefit, `toSet` drops repeated keys while keeping their order, so `getJsonRecords(listOf("a", "a", "c"))` reads "a" only once and returns its entries in the order "a", "c".

The bulk operations are not atomic by default, and I would rather state that than let the names suggest otherwise. If `putJsonRecords` is given "a", "b" and "c" and `putJson` throws on "b", then "a" is already stored, "c" is never attempted, and the exception reaches the caller. Rolling back would require reading the old values first and could itself fail, which is too much machinery for a default. The interface documentation therefore says that an implementation may do better, but that callers must not rely on it.

An absent key is not an error in a selective read. `getJsonRecords` leaves it out of the result, in line with how `getAllValues` skips null. Returning a map with nullable values would preserve the distinction between asked for and found, but the caller already holds the keys it asked for and can compare them with the result. Empty input needs no special case either, because the loops do not run and the read returns an empty map.

The `devnull` object gets its own overrides. Its single-record writes have empty bodies, so the defaults would already keep nothing, but they would copy the batch and visit every record for no purpose. The overrides return an empty map or do nothing at all, which also keeps the promise of dropping everything visible in the object itself. `getAllJsonRecords` needs no override there, since it goes through `getJsonRecords`.

A test should use a small implementation in which one listed key reads back as null, and check that `getAllJsonRecords` keeps the remaining keys with their own elements and in key order, while `getAllValues` still returns the same list as before. It should also cover a selective read with a missing and a repeated key, a removal that leaves other records alone, and a write that fails midway and leaves the earlier records stored. For `devnull`, a bulk write followed by a bulk read of the same keys should give an empty map.

@@ -4,6 +4,10 @@
 
 /**
  * A scoped, asynchronous key-value storage with JSON and String support.
+ *
+ * Operations on several records ([getJsonRecords], [getAllJsonRecords], [putJsonRecords] and [removeRecords]) handle
+ * the records one after another by default. An implementation may override them to do the work in one go, but callers
+ * must not rely on them being atomic.
  */
 interface Persistence {
 
@@ -35,6 +39,23 @@
     suspend fun getJson(key: String): JsonElement?
 
     /**
+     * Gets the JSON records with the specified [keys].
+     *
+     * @return the found elements by their keys, in the order of [keys]. Keys without a record are left out.
+     */
+    suspend fun getJsonRecords(keys: Collection<String>): Map<String, JsonElement> {
+        val records = mutableMapOf<String, JsonElement>()
+        // Iterates over a copy, since the caller's collection may change while a read is suspended.
+        for (key in keys.toSet()) {
+            val element = getJson(key)
+            if (element != null) {
+                records[key] = element
+            }
+        }
+        return records
+    }
+
+    /**
      * Gets all keys.
      *
      * @return a [List] of all keys in this persistence.
@@ -42,12 +63,23 @@
     suspend fun getAllKeys(): List<String>
 
     /**
-     * Gets all JSON records.
+     * Gets all JSON records, without their keys.
+     *
+     * The result cannot be matched with [getAllKeys] by position, use [getAllJsonRecords] when the keys matter.
      */
     suspend fun getAllValues(): List<JsonElement> {
         // Keys listed but read back as null are skipped, so the result can be shorter than
         // getAllKeys().
         return getAllKeys().mapNotNull { getJson(it) }
+    }
+
+    /**
+     * Gets all JSON records together with their keys.
+     *
+     * @return the elements by their keys, in the order of [getAllKeys]. Keys read back as `null` are left out.
+     */
+    suspend fun getAllJsonRecords(): Map<String, JsonElement> {
+        return getJsonRecords(getAllKeys())
     }
 
     /**
@@ -61,9 +93,33 @@
     suspend fun remove(key: String)
 
     /**
+     * Removes the records with the specified [keys], leaving all other records in place.
+     *
+     * If removing a record fails, the records before it may already be gone.
+     */
+    suspend fun removeRecords(keys: Collection<String>) {
+        // A copy, so that a live view of this storage's keys can be passed as well.
+        for (key in keys.toSet()) {
+            remove(key)
+        }
+    }
+
+    /**
      * Puts a JSON record.
      */
     suspend fun putJson(key: String, element: JsonElement)
+
+    /**
+     * Puts several JSON records, given as elements by their keys. Records with other keys are left in place.
+     *
+     * If putting a record fails, the records before it may already be stored.
+     */
+    suspend fun putJsonRecords(records: Map<String, JsonElement>) {
+        // A copy, since the caller's map may change while a write is suspended.
+        for ((key, element) in records.toMap()) {
+            putJson(key, element)
+        }
+    }
 
     /**
      * Puts a string record.
@@ -103,6 +159,15 @@
             override suspend fun putJson(key: String, element: JsonElement) {
             }
 
+            // Several records at once are dropped as a whole, without visiting each of them.
+            override suspend fun getJsonRecords(keys: Collection<String>): Map<String, JsonElement> = emptyMap()
+
+            override suspend fun removeRecords(keys: Collection<String>) {
+            }
+
+            override suspend fun putJsonRecords(records: Map<String, JsonElement>) {
+            }
+
             override suspend fun putString(key: String, value: String) {
             }
         }
